The overlay tests only cover the happy paths. The permission test covers a single route: the user has no overlay permission, allows it in settings and comes back with it granted. Two routes go untested. In one, the permission is already granted and the float button should start the overlay straight away with no sheet. In the other, the user comes back from settings without the permission and nothing should start.

On the overlay, only a still tap on the handle is checked. Nothing shows that dragging the handle leaves the app closed, or that Close opens nothing. These routes need tests so regressions in them are caught.

The permission test drives one path. It turns overlay drawing off with ShadowSettings.setCanDrawOverlays(false), taps Float, and finds the OptionsSheet under the tag "PointableDetailBS". It taps Allow and reads back the ACTION_MANAGE_OVERLAY_PERMISSION intent. It then grants the permission and delivers RESULT_OK, and at the end it expects a SticketViewService start and m1 as the selected match. That is the longest path, but it is not the most common one.

Once a user has granted the permission, every later Float tap should skip the sheet and the settings screen entirely. A user who opens settings and backs out should be left with no overlay at all. If either of those broke, the current suite would still pass.

The failures are easy to picture. The fragment might show the sheet even when canDrawOverlays is already true. The result handler might start the service without checking the permission again. I want both pinned down.

The overlay itself has the same kind of gap. The fourth test sends a down and an up at (5, 5) with the same time to the rightLayout handle. It expects MainActivity with the sticky-view extra and the parcelled m1. Its own comment says the lack of a move is what makes this "a tap rather than a drag". Yet no test drags.

The handle serves two jobs. It moves the window, and it opens the app when tapped. The usual way that breaks is a handler that launches the activity on every ACTION_UP. Then every drag would also throw the user into the app. So I need a case that moves the handle well away and then releases it.

For the drag I go down at (5, 5), move to (105, 105) a hundred milliseconds later, and come up there. That is 100 pixels on each axis. It is far beyond any touch slop, so the service cannot reasonably read it as a tap.

The drag test expects shadowOf(app).getNextStartedActivity() to be null, and the service not to be stopped by itself. It then makes a fresh still tap at (5, 5), a second later, and expects MainActivity. That tap proves the drag did not leave the handle in a state that swallows the next tap. So the case is: same point, no move, app opens; a move of 100 pixels, nothing opens.

Dispatching MotionEvent.obtain by hand for five events is noisy. I give the class a small touch helper that takes the view, the down time, the event time, the action and the point. The existing tap in sameMatchStopsAnotherSwitchesAndATapOpensTheApp switches to it as well. The events it sends are identical: down time and event time both `now`, ACTION_DOWN then ACTION_UP, at 5, 5 with meta state 0. So that test's meaning does not change.

For the permission paths I add two tests next to the existing one. In the first, overlays are already allowed and Float is tapped. The child fragment manager must then hold nothing under "PointableDetailBS". The activity must have started no activity for a result, the next started service must be SticketViewService, and the selected match must be m1.

In the second, the sheet is shown and Allow is tapped. The settings intent comes back with RESULT_CANCELED while canDrawOverlays stays false. After idling the looper, no service may have been started. I use RESULT_CANCELED because that is what a user who backs out of the settings screen produces.

I considered a second refused case that delivers RESULT_OK without the permission, to prove the code checks the setting and not the result code. But I am not sure how the fragment treats the code. A single realistic refusal pins the behaviour that matters without guessing at internals.

Several places need the class name of the next started service, or null when there is none. The first test already reads it through shadowOf(app).getNextStartedService().getComponent().getClassName(). That chain throws a NullPointerException when no service started, instead of failing an assertion. So I add a private helper that returns the class name or null, and use it in the old test and both new ones.

In the old test, assertNull on the helper still fails exactly when a service was started. The final assertEquals still compares against SticketViewService. Neither check gets looser. Since getNextStartedService consumes the entry, each call reads the next start, just as today.

One small check sharpens overlayShowsTheSelectedMatchAndFollowsItsScore. After tapping Close and confirming isStoppedBySelf, I assert that no activity was started. Close and the tap handle both sit on the overlay root. Close doubling as "open the app" would be a plausible slip in click wiring.

The class comment says "One test follows the permission path" and that "the other tests start the service directly". With three permission tests and a drag case, that text would be false, so I rewrite it. It should list the three Float routes and say that a drag must start no activity.

There are some edge cases. ShadowSettings.setCanDrawOverlays is static, and Robolectric probably resets it between tests. Still, every permission test sets it explicitly, so the tests do not depend on the order they run in.

The drag events carry rising event times with a shared down time, as a real gesture would. The follow-up tap uses a new down time, so the two gestures cannot be mistaken for one. The refused test ends after idling the looper, so any work posted from the result callback has a chance to run before the assertion.

No new imports are needed. MotionEvent, View, Activity and the assert methods are already imported. None of the names other code might rely on change: the overlay helper, the existing test methods and the class are all kept.

@@ -1,10 +1,12 @@
 /*
  * Drives the floating score overlay end to end under Robolectric, using the screen, match and data
- * helpers inherited from LiveMatchTest. One test follows the permission path from the Live tab's
- * float button to a started SticketViewService. The other tests start the service directly with a
- * selected match and read its view back from the shadow window manager. Repeated startCommand
- * calls with rising start ids check how the service reacts to the same or a different selected
- * match, and a tap on the overlay is checked for the activity it starts.
+ * helpers inherited from LiveMatchTest. Three tests follow the Live tab's float button: with the
+ * overlay permission already granted, through the settings to a granted permission, and through
+ * the settings to a refusal; only the first two may start a SticketViewService. The other tests
+ * start the service directly with a selected match and read its view back from the shadow window
+ * manager. Repeated startCommand calls with rising start ids check how the service reacts to the
+ * same or a different selected match, a tap on the overlay is checked for the activity it starts,
+ * and a drag of the overlay, like the Close button, must start none.
  */
 package app.ui;
 
@@ -53,7 +55,7 @@
         ShadowSettings.setCanDrawOverlays(false);
         Tap.on(open("T20").getRoot(), "Float");
         shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStartedService());
         // The sheet is looked up by the tag "PointableDetailBS" in the fragment's child manager; a
         // failed cast or a null here means another sheet, or none, was shown.
         OptionsSheet sheet = (OptionsSheet) fragment.getChildFragmentManager().findFragmentByTag("PointableDetailBS");
@@ -68,10 +70,48 @@
         // overlays already allowed.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         shadowOf(getMainLooper()).idle();
-        assertEquals(SticketViewService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(SticketViewService.class.getName(), nextStartedService());
         // The match from the opened screen, key m1, must become the selected match that the
         // service reads.
         assertEquals("m1", FirestoreHelper.Companion.selectedMatch().getKey());
+    }
+
+    @Test
+    public void floatButtonWithThePermissionStartsTheOverlayAtOnce() {
+        // With overlays already allowed, the Float tap must skip both the options sheet and the
+        // settings screen.
+        ShadowSettings.setCanDrawOverlays(true);
+        Tap.on(open("T20").getRoot(), "Float");
+        shadowOf(getMainLooper()).idle();
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("PointableDetailBS"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(SticketViewService.class.getName(), nextStartedService());
+        assertEquals("m1", FirestoreHelper.Companion.selectedMatch().getKey());
+    }
+
+    @Test
+    public void refusingThePermissionStartsNoOverlay() {
+        ShadowSettings.setCanDrawOverlays(false);
+        Tap.on(open("T20").getRoot(), "Float");
+        shadowOf(getMainLooper()).idle();
+        OptionsSheet sheet = (OptionsSheet) fragment.getChildFragmentManager().findFragmentByTag("PointableDetailBS");
+        Tap.on(sheet.requireView(), "Allow");
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        // Back from the settings by the back key, with overlays still not allowed: the result must
+        // start no service.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(nextStartedService());
+    }
+
+    /**
+     * Takes the next service the application started and returns its class name, or null when no
+     * service was started since the last call.
+     */
+    private String nextStartedService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     /**
@@ -105,6 +145,8 @@
         Tap.on(b.getRoot(), "Close");
         // Close must stop the service from inside, not through stopService.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Close must not double as a tap on the overlay: no activity may start.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -128,8 +170,8 @@
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point and time, with no move in between, make a tap rather
         // than a drag of the overlay handle.
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(handle, now, now, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(handle, now, now, MotionEvent.ACTION_UP, 5, 5);
         Intent tap = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // The extra under the sticky-view key marks the launch as coming from the overlay, and the
@@ -152,4 +194,32 @@
         service.startCommand(0, 3);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void draggingTheOverlayOpensNothingAndALaterTapStillDoes() {
+        FirestoreHelper.Companion.setMatch(match("T20"));
+        ServiceController<SticketViewService> service = Robolectric.buildService(SticketViewService.class).create().startCommand(0, 1);
+        shadowOf(getMainLooper()).idle();
+        View handle = overlay().rightLayout;
+        long now = SystemClock.uptimeMillis();
+        // A move of 100 pixels on each axis between down and up is a drag of the handle, far past
+        // any touch slop; it must neither open the app nor stop the service.
+        touch(handle, now, now, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(handle, now, now + 100, MotionEvent.ACTION_MOVE, 105, 105);
+        touch(handle, now, now + 200, MotionEvent.ACTION_UP, 105, 105);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // A still tap after the drag, as its own gesture, must open the app as usual.
+        long later = now + 1000;
+        touch(handle, later, later, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(handle, later, later, MotionEvent.ACTION_UP, 5, 5);
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra(AppConstants.getKeyStickyView(), false));
+    }
+
+    /** Sends one touch event of the given action at the given point to the view. */
+    private void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
